The back key on the English main screen always acts as an exit prompt. After moving from Home into Favorites, a genre list or a search result, pressing back shows "Press once again to exit!" and a second press closes the app. It does not return to where the user came from, and it does not close an open drawer first. Back should retrace the screens opened since Home, one press at a time: sections, site lists and searches, each with its own title and list. Only on Home should back ask to exit.

Today onBackPressed has one behaviour. It compares back_pressed plus 3000 with the current time. If the last press was within that window it calls super.onBackPressed and finishAndRemoveTask. Otherwise it shows the exit toast. Either way it then stores the time. Nothing looks at what the container is showing. Every fragment swap in this activity is a plain replace().commit() without addToBackStack, so the fragment manager keeps no history either. Back from any screen therefore leads only to the exit prompt.

The screens a user can reach come from four entry points. onNavigationDrawerItemSelected handles the seven sections (positions 0 to 6) and the site's lists, which set mTitle to the row title and AppHelper.lastMangaId to a list address. onQueryTextSubmit puts the query in AppHelper.lastTitle and shows FragmentSearch. The search box's close listener clears lastTitle and shows FragmentHome again. The home sort items also clear lastTitle and recreate FragmentHome. Apart from saved preferences such as the sort order, the state these fragments read is in AppHelper statics and mTitle. That means one screen can be described by a small value: its drawer position, its title, its list address and, for a search, its query.

I plan a private nested Screen class with those four values. The activity keeps mCurrentScreen and an ArrayList of earlier screens. One method, enterScreen, records a screen after it is shown. It pushes the previous current screen onto the history unless the new one is the same screen (same position, title, list address and query). Re-tapping the row already open then does not stack copies. Home is the root: entering Home clears the history. Home can therefore only ever be the bottom entry, and back from Home always reaches the exit prompt. The history is capped at 20 entries, dropping the oldest, so endless browsing cannot grow it without bound.

Why not use the fragment back stack, which addToBackStack on each transaction would give? The fragment it pops back to would come back without the statics it was created under. AppHelper.lastMangaId, lastTitle and mTitle would still hold the values of the later screen. The title, the menu and the sort preference written by onOptionsItemSelected all follow mTitle, so a popped Favorites fragment under a stale Home title would write MANGA_SORT instead of OTHER_SORT. Recording the values and recreating the fragment keeps the single source of truth where it already is.

Going back goes through showScreen. It sets lastMangaId to the recorded list address and clears lastPageUrl, as a drawer selection does. It sets lastTitle to the query for a search and to "" otherwise, as the sort and close paths do before showing the home list. For a section it calls onSectionAttached(position + 1), because section numbers are one above drawer positions, so mTitle gets the section's own string. For a list or search it restores the recorded title. Then it replaces R.id.container and calls invalidateOptionsMenu. Nobody taps a drawer row in this path, so the menu has to be rebuilt explicitly. That keeps the sort menu and the search box in step with the restored title.

To avoid a second copy of the position-to-fragment mapping, the seven-way if chain in onNavigationDrawerItemSelected becomes a sectionFragment(position) helper. It returns Home for 0 and for anything else it does not list. The drawer path calls it under the condition position >= 0 && position <= LAST_SECTION_POSITION. The explicit lower bound matters. Today a negative position falls into the list branch, and it must keep doing so. The clearing of lastMangaId and lastPageUrl, the storageRetryCount remap and the list address rules are untouched, so every drawer selection shows the same fragment with the same statics as now. The only addition is the enterScreen call. Section screens are recorded with an empty title because onSectionAttached supplies their titles. List screens keep the row title and the computed lastMangaId. The position recorded is the one after the storageRetryCount remap, which is the screen actually shown.

A search screen records position -1, the current mTitle and the current lastMangaId, with the query as the marker that it is a search. A search can be started from Home or from a list screen, and the title and list address at that moment are what FragmentSearch runs under. I decide isSearch by the query being non-null and not by the position. That way a stray negative drawer position can never be mistaken for a search.

The close listener needs care. Closing the box clears lastTitle and shows FragmentHome under the unchanged mTitle and lastMangaId. In effect it returns to the screen that was open before searching. So the close path drops the current search and any searches recorded before it, and makes the first non-search screen from the history current. The home sort path does the same. When the title is Home, sorting from search results leaves the search and shows the home list. If only searches were recorded, mCurrentScreen ends up null. Back then falls through to the exit prompt, which is the safe outcome.

The new onBackPressed checks three things in order. First, if mFragmentNavDrawer is present and isDrawerOpen reports true, touchDrawer is called and nothing else happens. Since it toggles and the drawer is open, it probably closes it. Then navigateBack is tried. It pops the last recorded screen. If the history is empty and the current screen is not Home, it goes to Home. With no current screen, or when already on Home, it returns false. A press that navigates resets back_pressed to 0. Only presses that reach the exit branch arm the three-second window, so a quick series of back presses through screens cannot exit the app by accident. The exit branch itself is unchanged. The comment about storing the time on every press is no longer true and needs rewording.

A worked example, outside mangadexMode. The user opens Favorites (position 1), then the list row "Slice of Life", which sets lastMangaId to "slice-of-life/" and mTitle to "Slice of Life", then submits "Sky". Today, back shows the toast and a second back within three seconds exits. With the change, the history holds Home, Favorites and the list screen, and the current screen is the "Sky" search. The first back shows FragmentHome with lastTitle "", lastMangaId "slice-of-life/" and mTitle "Slice of Life". The second shows FragmentFavorites with mTitle set by onSectionAttached(2). The third shows Home with lastMangaId "". Only the fourth shows the toast.

Second example: the app opens straight into Download because storageRetryCount was 3. The drawer's selection records position 3 as the first screen, with no history. Back has nothing to pop, but the screen is not Home, so it goes to Home. The next back prompts to exit.

The drawer's highlighted row probably stays on the last row the user tapped after going back. No method for moving it straight to a given row is known here, so I leave the highlight alone. The history is held per activity instance and is not saved across recreation, since the fragments and statics are not saved as a screen either. The header and class comments get a sentence about the back behaviour.

A test should cover these cases. After onNavigationDrawerItemSelected(1, ""), onBackPressed shows FragmentHome and mTitle equals the home string. After onQueryTextSubmit("Sky") from a list screen, back restores that list's lastMangaId with lastTitle empty. Submitting the same row twice adds one entry. On Home, the first back only toasts. A press with the drawer open changes no fragment.

@@ -6,7 +6,8 @@
  * drawer list row. It picks the options menu that onCreateOptionsMenu inflates and the sort
  * preference that onOptionsItemSelected writes. onCreate applies the theme and prefs names before
  * inflating the layout. initMain then queues the badge, download, message and update work on the
- * low-priority executor.
+ * low-priority executor. Every screen shown in the container is also recorded, so the back key
+ * can step back through sections, lists and searches to Home before it asks to exit.
  */
 package man.appworld.en.activity;
 
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.safedk.android.utils.Logger;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import man.appworld.AppHelper;
 import man.appworld.MyApplication;
@@ -56,6 +59,8 @@
  * The English source's main screen: the drawer with the sections (Home, Favorites, Follow,
  * Download, Recent, Setting, Comment) and the site's lists, the search box and the section menus.
  * On start it schedules the update check, resumes unfinished downloads and shows the badges.
+ * The back key closes the drawer, then retraces the screens opened since Home, and only on Home
+ * asks to exit.
  */
 public class Main extends AppCompatActivity
                   implements FragmentNavDrawer.NavDrawerListener, SearchView.OnQueryTextListener {
@@ -88,6 +93,65 @@
         showBadgeFollow();
         isLoadingBadge = false;
     };
+
+    /**
+     * Drawer positions 0 to this one are the sections; later positions are the site's lists.
+     */
+    private static final int LAST_SECTION_POSITION = 6;
+    /**
+     * Once the history holds this many screens, the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Position recorded for search screens, which come from the search box, not a drawer row.
+     */
+    private static final int SEARCH_POSITION = -1;
+
+    /**
+     * One screen shown in R.id.container, kept so the back key can show it again: the drawer
+     * position it came from, the title it showed, and the list address and search query that its
+     * fragment reads from AppHelper. A non-null query marks a search screen.
+     */
+    private static final class Screen {
+        final int position;
+        final String title;
+        final String listId;
+        final String query;
+
+        Screen(int position, String title, String listId, String query) {
+            this.position = position;
+            this.title = title == null ? "" : title;
+            this.listId = listId == null ? "" : listId;
+            this.query = query;
+        }
+
+        static Screen home() {
+            return new Screen(0, "", "", null);
+        }
+
+        boolean isHome() {
+            return position == 0 && query == null;
+        }
+
+        boolean isSearch() {
+            return query != null;
+        }
+
+        boolean sameAs(Screen other) {
+            return other != null && position == other.position && title.equals(other.title)
+                    && listId.equals(other.listId) && Objects.equals(query, other.query);
+        }
+    }
+
+    /**
+     * The screens left before the one now shown, oldest first. Home can only be the bottom entry,
+     * because entering Home clears the list.
+     */
+    private final ArrayList<Screen> mHistory = new ArrayList<>();
+    /**
+     * The screen now shown in R.id.container, or null before the first one is recorded.
+     */
+    private Screen mCurrentScreen;
 
     /**
      * Reached only from initMain's background task, when the network is up and ads are not
@@ -577,6 +641,9 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, FragmentHome.newInstance())
                         .commit();
+                // Sorting from search results shows the home list again, so the search screens
+                // are left behind as the close button does.
+                leaveSearch();
             }
         }
 
@@ -598,6 +665,9 @@
             // handling too.
             AppHelper.lastTitle = query;
             getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentSearch.newInstance()).commit();
+            // The title and list address in force now are what the search runs under, so going
+            // back to it restores both.
+            enterScreen(new Screen(SEARCH_POSITION, mTitle, AppHelper.lastMangaId, query));
             mSearchView.clearFocus();
         }
         return false;
@@ -605,15 +675,29 @@
 
     @Override
     public void onBackPressed() {
-        // A second press within three seconds exits.
+        // An open drawer is closed first, and nothing else happens on that press.
+        if (mFragmentNavDrawer != null && mFragmentNavDrawer.isDrawerOpen()) {
+            mFragmentNavDrawer.touchDrawer();
+            return;
+        }
+
+        // Then the screens opened since Home are shown again one by one. A press that navigates
+        // disarms the exit window, so stepping back quickly never exits by accident.
+        if (navigateBack()) {
+            back_pressed = 0;
+            return;
+        }
+
+        // On Home, a second press within three seconds exits.
         if (back_pressed + 3000 > System.currentTimeMillis()) {
             super.onBackPressed();
             finishAndRemoveTask();
         }else{
             Toast.makeText(getBaseContext(), "Press once again to exit!", Toast.LENGTH_SHORT).show();
         }
-        // The time is stored on every press, so the window restarts from each one. Two presses 2 s
-        // apart exit, while a press 4 s later only shows the toast again.
+        // The time is stored on every press that reaches the exit prompt, so the window restarts
+        // from each one. Two presses 2 s apart exit, while a press 4 s later only shows the toast
+        // again.
         back_pressed = System.currentTimeMillis();
     }
 
@@ -664,20 +748,11 @@
             AppHelper.storageRetryCount = 0;
         }
 
-        if(position == 0) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentHome.newInstance()).commit();
-        } else if(position == 1) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentFavorites.newInstance()).commit();
-        } else if(position == 2) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentFollow.newInstance()).commit();
-        } else if(position == 3) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentDownload.newInstance()).commit();
-        } else if(position == 4) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentRecent.newInstance()).commit();
-        } else if(position == 5) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentSetting.newInstance()).commit();
-        } else if(position == 6) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentComment.newInstance()).commit();
+        if(position >= 0 && position <= LAST_SECTION_POSITION) {
+            fragmentManager.beginTransaction().replace(R.id.container, sectionFragment(position)).commit();
+            // Sections are told apart by position alone, since onSectionAttached gives their
+            // titles, so the drawer title is not kept.
+            enterScreen(new Screen(position, "", "", null));
         } else {
             // Section rows leave mTitle as it is here, since onSectionAttached sets those titles.
             mTitle = title;
@@ -699,6 +774,7 @@
             }
 
             fragmentManager.beginTransaction().replace(R.id.container, FragmentHome.newInstance()).commit();
+            enterScreen(new Screen(position, title, AppHelper.lastMangaId, null));
         }
     }
 
@@ -718,6 +794,98 @@
         }
     }
 
+    /**
+     * The fragment of a section position; Home for 0 and for any position that is not a section.
+     */
+    private static Fragment sectionFragment(int position) {
+        switch (position) {
+            case 1: return FragmentFavorites.newInstance();
+            case 2: return FragmentFollow.newInstance();
+            case 3: return FragmentDownload.newInstance();
+            case 4: return FragmentRecent.newInstance();
+            case 5: return FragmentSetting.newInstance();
+            case 6: return FragmentComment.newInstance();
+            default: return FragmentHome.newInstance();
+        }
+    }
+
+    /**
+     * Records the screen just shown. The one it replaces goes on the history unless both are the
+     * same screen, so opening the current row again adds nothing. Home is the root, so reaching
+     * it by any path starts the history again.
+     */
+    private void enterScreen(Screen next) {
+        if (next.isHome()) {
+            mHistory.clear();
+        } else if (mCurrentScreen != null && !mCurrentScreen.sameAs(next)) {
+            mHistory.add(mCurrentScreen);
+            if (mHistory.size() > MAX_HISTORY) {
+                mHistory.remove(0);
+            }
+        }
+        mCurrentScreen = next;
+    }
+
+    /**
+     * Shows the previous screen, or Home when nothing is recorded before a screen other than
+     * Home. Returns false on Home, or before any screen is recorded, so the exit prompt runs.
+     */
+    private boolean navigateBack() {
+        if (mCurrentScreen == null) {
+            return false;
+        }
+
+        Screen previous;
+        if (!mHistory.isEmpty()) {
+            previous = mHistory.remove(mHistory.size() - 1);
+        } else if (!mCurrentScreen.isHome()) {
+            previous = Screen.home();
+        } else {
+            return false;
+        }
+
+        mCurrentScreen = previous;
+        showScreen(previous);
+        return true;
+    }
+
+    /**
+     * Drops the current search screen, and any searches recorded right before it, so the screen
+     * the search was started from becomes current again. If only searches were recorded, no
+     * screen is current afterwards.
+     */
+    private void leaveSearch() {
+        while (mCurrentScreen != null && mCurrentScreen.isSearch()) {
+            mCurrentScreen = mHistory.isEmpty() ? null : mHistory.remove(mHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Shows a recorded screen again. The statics are set as the drawer, the search box and the
+     * sort items set them before creating the fragment that reads them, and the menu is rebuilt
+     * because no drawer row was tapped.
+     */
+    private void showScreen(Screen screen) {
+        AppHelper.lastMangaId = screen.listId;
+        AppHelper.lastPageUrl = "";
+        AppHelper.lastTitle = screen.isSearch() ? screen.query : "";
+
+        Fragment fragment;
+        if (screen.isSearch()) {
+            mTitle = screen.title;
+            fragment = FragmentSearch.newInstance();
+        } else if (screen.position >= 0 && screen.position <= LAST_SECTION_POSITION) {
+            onSectionAttached(screen.position + 1);
+            fragment = sectionFragment(screen.position);
+        } else {
+            mTitle = screen.title;
+            fragment = FragmentHome.newInstance();
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        invalidateOptionsMenu();
+    }
+
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
         // Switches the bar to standard navigation with the title shown, so mTitle is visible after
@@ -794,6 +962,9 @@
         mSearchView.setOnCloseListener(() -> {
             mSearchView.onActionViewCollapsed();
             AppHelper.lastTitle = "";
+            // The list shown next is the one the search was started from, so that screen becomes
+            // current again.
+            leaveSearch();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentHome.newInstance()).commit();
             // Returning true marks the close as handled, so onActionViewCollapsed above does the
             // collapsing instead of the default close.
